The help popup's chat and FAQ entries are only tried from the picture board in its normal mode. "Explain this screen" is checked on the add-word screen, in edit mode and on the keyboard too, but a chat or FAQ entry that is broken there goes unnoticed. Please cover both entries on the board, in edit mode, on the add-word screen and in the keyboard's normal, save and load modes. Each tap should open the right thing exactly once, and a popup left over from another screen must not count. All existing checks must keep their strength.

The chat and FAQ entries are tapped twice in total, both times on the picture board straight after it opens. After that the walk only uses the popup through explain, so edit mode, the add-word screen and the keyboard are checked for their help type and picture but not for chat or the FAQ. If the chat entry does nothing on the keyboard, the test still passes.

The check on the board is also looser than it looks. It reads entry 0 and entry 1 of the log for the support library's tag and compares their messages. It never looks at how many entries there are. Suppose one FAQ tap opens the FAQ twice, so the log holds showConversations, showFAQs, showFAQs. Today entry 0 is showConversations and entry 1 is showFAQs, and both assertions pass.

What I want is a comparison of the whole sequence of calls. The expected sequence grows by one message per tap, and after each tap it must equal everything logged so far under that tag. With the doubled FAQ above, the expected list is showConversations, showFAQs, the actual one has three elements, and the comparison fails on the screen where the tap happens.

Keeping one running list for the whole test seems better than clearing the log between screens. Clearing would throw away a late call, one that arrives after the previous screen's comparison, whereas the running list still has it in view at the next comparison. It also means I only depend on getLogsForTag and the msg field, both of which the test already uses.

The counts are easy to follow. Each screen or mode adds two messages, so the list has two after the board, four after edit mode, six after the add-word screen, eight after the keyboard's normal mode, ten in save mode and twelve in load mode. If the chat entry on the keyboard does nothing, the expected list has seven messages at that point while the log has six, and the failure appears there.

I prefer a second test method to threading more taps through the existing walk. The existing one already does a great deal, and a failure in its guide or search part would hide whatever chat and FAQ do on the later screens. With a separate method the two concerns fail independently. The price is opening the board a second time, which is acceptable for a test of this kind.

A second walk needs the same routes to the add-word screen and the keyboard. The add-word route presses the shortcut, confirms a dialog and builds the activity from the started intent, because Robolectric does not launch it. The keyboard route presses the shortcut outside edit mode and builds smallScreen the same way. Copying these would leave two places to maintain, so I move each into a small helper, openAddWord and openKeyboard, and both tests call them. The steps and their order stay as they are, including the final idle after the keyboard is set up.

Entering and leaving edit mode stays in the tests themselves. The customize button is pressed once to go in and again to come out, and in the walk that is part of the story being told: edit mode gets its own check between the two presses. Hiding the toggle inside a helper would make it harder to see which mode the board is in. The new test asserts that screen_type is CUSTOMIZATION before it taps the entries, so the edit mode case really is edit mode.

There is one trap in popupItem. It takes the application's latest popup window, not a popup belonging to the screen it was given. For explain that matters less, because the started intent is checked afterwards. A logged message says nothing about which screen it came from. If the keyboard's help button opens no popup, the latest one is still the add-word screen's, and tapping its chat entry logs showConversations just as expected.

So popupItem also has to insist that the popup it finds is showing. A popup probably closes when one of its entries is tapped, in which case a leftover one is no longer showing and the assertion catches it. I considered demanding a different window object from the previous call, but that would fail if a screen reuses its popup, which is legitimate. The showing check holds for any popup that has just been opened, so it should not disturb explain, which goes through the same helper.

In the existing test, the two taps and the two indexed assertions give way to one call of the shared check with an empty list. Nothing is lost: the chat message must still come first and the FAQ message second, and now there must be nothing else. The check also runs after the chat tap alone, so a wrong first message is reported before the FAQ is tried. The taps stay before the first explain.

Search mode stays out of the new test. Reaching it needs the dialog, the loading wait and the row hunt, and the result is shown on the same PictureView, so it would add much setup for little. The comment at the top of the file has to change too, since it speaks of a single test; it should describe both and say that the second one skips the search.

A few things rest on code I still have to check. The keyboard and the add-word screen probably build the same popup as the board, since explain finds its entry on them through the same helper, but I assume that the chat and FAQ entries are there in English as well. If one of them deliberately leaves an entry out, the new test will fail at popupItem with the missing entry's title. That would then be a decision about the app and not something to paper over in the helper.

The new test should pin down three things: that both entries exist in all six situations, that each tap leads to its own call, and that it leads to one call only. The keyboard's modes are reached with the same presses as before, save, then save and load, so the first test, which checks the reported type for each, vouches for the modes the second one relies on. No application code has to change for any of this.

@@ -2,8 +2,9 @@
  * Tests the help popup and the screens it opens. The chat and FAQ entries are checked through
  * messages logged under the Freshchat tag. "Explain this screen" is checked by the HelpActivity it
  * starts, whose type extra names the current screen and whose image must equal that screen's asset
- * from the help_screen folder. The single test walks one board through picture mode, search, edit
- * mode, the add-word screen and three keyboard modes, checking the help for each. popupItem finds
+ * from the help_screen folder. One test walks one board through picture mode, search, edit mode,
+ * the add-word screen and three keyboard modes, checking the help for each. The other takes the
+ * same way without the search and opens the chat and the FAQ from every stop. popupItem finds
  * a popup entry by its title text, and assertShows compares the shown bitmap with the asset file
  * decoded from the data directory.
  */
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The help popup (chat, FAQ, explain this screen) and the help guides. */
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -59,12 +62,8 @@
         // English, where the popup offers all three entries
         PictureView board = TestSupport.openPictureBoard(AvazLanguage.US).get();
 
-        popupItem(board, R.id.help, R.string.chat_withn_us).performClick();
-        popupItem(board, R.id.help, R.string.frequently_asked_questions).performClick();
-        // The two entries log in the order they were tapped, so the chat call is first and the FAQ
-        // call is second.
-        assertEquals("showConversations", ShadowLog.getLogsForTag("Freshchat").get(0).msg);
-        assertEquals("showFAQs", ShadowLog.getLogsForTag("Freshchat").get(1).msg);
+        // nothing was called before, so the list of expected calls starts empty
+        assertChatAndFaq(board, new ArrayList<>());
 
         HelpActivity help = explain(board, "picturemode", "help_screen_picture.png");
 
@@ -115,28 +114,88 @@
         idle();
         assertEquals(AvazScreen.CUSTOMIZATION, board.screen_type);
         explain(board, "customeditmode", "help_screen_picture_custom.png");
+        AddEditWordActivity addWord = openAddWord(board);
+        explain(addWord, "addword", "help_screen_addword.png");
+
+        // the keyboard, and its save and load modes
+        board.findViewById(R.id.customize).performClick();
+        idle();
+        smallScreen keyboard = openKeyboard(board);
+        explain(keyboard, "normaltextmode", "help_screen_text.png");
+        // Each press of save or load changes the mode that the help reports. The second save press
+        // comes before load is pressed, and the help then reports loadtextmode.
+        keyboard.findViewById(R.id.button_key_save).performClick();
+        explain(keyboard, "savetextmode", "help_screen_text_save.png");
+        keyboard.findViewById(R.id.button_key_save).performClick();
+        keyboard.findViewById(R.id.button_key_load).performClick();
+        explain(keyboard, "loadtextmode", "help_screen_text_load.png");
+    }
+
+    @Test
+    public void chatAndFaqOpenFromEveryScreen() {
+        PictureView board = TestSupport.openPictureBoard(AvazLanguage.US).get();
+        // All calls expected since the start of the test. Each screen adds its two, so a tap that
+        // opens nothing, the wrong thing or the same thing twice fails on that screen.
+        List<String> calls = new ArrayList<>();
+        assertChatAndFaq(board, calls);
+
+        // edit mode and its add-word screen
+        board.findViewById(R.id.customize).performClick();
+        idle();
+        assertEquals(AvazScreen.CUSTOMIZATION, board.screen_type);
+        assertChatAndFaq(board, calls);
+        assertChatAndFaq(openAddWord(board), calls);
+
+        // the keyboard, and its save and load modes
+        board.findViewById(R.id.customize).performClick();
+        idle();
+        smallScreen keyboard = openKeyboard(board);
+        assertChatAndFaq(keyboard, calls);
+        keyboard.findViewById(R.id.button_key_save).performClick();
+        assertChatAndFaq(keyboard, calls);
+        keyboard.findViewById(R.id.button_key_save).performClick();
+        keyboard.findViewById(R.id.button_key_load).performClick();
+        assertChatAndFaq(keyboard, calls);
+    }
+
+    /** Opens the add-word screen from a board that is in edit mode. */
+    private static AddEditWordActivity openAddWord(PictureView board) {
         board.findViewById(R.id.shortcut).performClick();
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The add-word screen is built from the intent the board started, as Robolectric does not
         // launch it.
-        AddEditWordActivity addWord = Robolectric.buildActivity(AddEditWordActivity.class,
+        return Robolectric.buildActivity(AddEditWordActivity.class,
                 TestSupport.nextStarted(board)).setup().get();
-        explain(addWord, "addword", "help_screen_addword.png");
-
-        // the keyboard, and its save and load modes
-        board.findViewById(R.id.customize).performClick();
-        idle();
+    }
+
+    /** Opens the keyboard from a board that is not in edit mode. */
+    private static smallScreen openKeyboard(PictureView board) {
         board.findViewById(R.id.shortcut).performClick();
         smallScreen keyboard = Robolectric.buildActivity(smallScreen.class, TestSupport.nextStarted(board)).setup().get();
         idle();
-        explain(keyboard, "normaltextmode", "help_screen_text.png");
-        // Each press of save or load changes the mode that the help reports. The second save press
-        // comes before load is pressed, and the help then reports loadtextmode.
-        keyboard.findViewById(R.id.button_key_save).performClick();
-        explain(keyboard, "savetextmode", "help_screen_text_save.png");
-        keyboard.findViewById(R.id.button_key_save).performClick();
-        keyboard.findViewById(R.id.button_key_load).performClick();
-        explain(keyboard, "loadtextmode", "help_screen_text_load.png");
+        return keyboard;
+    }
+
+    /**
+     * Taps chat and then the FAQ in a screen's help popup. The calls these taps should make are
+     * added to the given ones, and all calls logged so far must equal that list.
+     */
+    private static void assertChatAndFaq(Activity screen, List<String> calls) {
+        popupItem(screen, R.id.help, R.string.chat_withn_us).performClick();
+        calls.add("showConversations");
+        assertEquals(calls, loggedCalls());
+        popupItem(screen, R.id.help, R.string.frequently_asked_questions).performClick();
+        calls.add("showFAQs");
+        assertEquals(calls, loggedCalls());
+    }
+
+    /** The chat and FAQ calls logged since the start of the test, oldest first. */
+    private static List<String> loggedCalls() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Freshchat")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     /** Opens the help popup of a screen and returns the entry with the given title. */
@@ -146,6 +205,9 @@
         // The popup is found as the application's latest popup window; opening a new one makes it
         // the latest.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A closed popup left over from an earlier screen must not pass for this screen's.
+        assertTrue("the help popup is not open",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         View item = TestSupport.findView(content,
                 v -> v instanceof TextView && screen.getString(title).equals(((TextView) v).getText().toString()));
         assertNotNull("no popup entry " + screen.getString(title), item);
